When a fetch returns an item whose id already has a marker on the map, that marker is left exactly as it was first drawn. If the item's location, brand, icon or colour has changed, the map keeps showing the old position and old icon, and the marker's tag still holds the old item. A marker that stays on the map should match the current item for its id, and both its tag and `currentBigMarker` should refer to that item. Markers whose appearance has not changed should not be redrawn.

`filterMapMarkers` clears `items` and refills it from the new list, so after each fetch the map of items is authoritative. The markers are then reconciled against it in `displayMarkers`. The reconciliation loop asks only two questions about an existing marker: is there still an item under this id, and does that item pass the current filter. If both answers are yes, the loop does nothing with the marker.

That is the cause of the problem. An id is treated as if it stood for the whole item, but `items` can hold a different `MapItem` under the same id after a fetch. The marker was built from the earlier item: its position and icon came from that item, and `addMarker` stored that item in `marker.tag`. Nothing in the loop carries the new data over, and it even discards the marker, since it destructures the entry as `(mapItemId, _)`.

Take a marker with id "a" drawn at latitude 40.0, longitude -3.0, and a later fetch that returns "a" at 40.5, -3.0. With no filter set, the present loop finds a non-null `mapItem`, skips the filter branch and leaves the marker at 40.0. Its tag is still the item with latitude 40.0, while `items["a"]` says 40.5. With the new branch, the marker moves to 40.5 and its tag becomes the new item.

The simplest repair would be to remove any marker whose item instance has changed and let the marker be created again. I do not want that. A fetch probably builds new instances for every item, so every refetch would tear down and recreate all surviving markers, which risks flicker and closes any open info window. It would also leave `currentBigMarker` holding a marker that is no longer on the map. Updating the existing `Marker` in place avoids both problems, and the `Marker` class has setters for position, icon and tag.

So the loop gets a third branch that calls a private `updateMarker` with the current item and the marker. The tag is the natural record of what the marker was drawn from, because `addMarker` already sets it to the item. I therefore need no extra map of previous items. If the tag is the same instance as the current item, the method returns at once. A pass that follows a category change without a new fetch then makes no position or icon calls for the markers it keeps.

When the instance differs, I compare fields instead of relying on `MapItem` equality, because I would have to check whether every implementation defines it usefully. Position is compared against `marker.position`. The icon is compared by brand id, `iconRes` and `colorRes`, which together with the fixed marker size are what `getBitmapDescriptor` works from. If a refetch returns "a" with the same location, brand id, `iconRes` and `colorRes`, neither the position nor the icon is set again, and only the tag changes. If only `colorRes` differs, the icon is set once and the position is left alone.

The brand comparison uses the id, not the brand object. The `onBitmapRetrieved` callback already matches markers to bitmaps by brand id, so I want both places to agree on what the same brand means. I move that expression into a small helper, `brandIdOf`, and use it in both. The limit is that a brand which keeps its id but changes its logo is not detected here. The callback does not distinguish that case either, so I accept it.

Late bitmaps are the edge case that needs thought. Suppose the marker's item changes from brand 1 to brand 2 while the bitmap for brand 1 is still loading. The callback looks the brand up through `items[itemId]`, which already holds the new item, so the brand 1 bitmap does not match and is not applied. When the brand 2 bitmap arrives, it does match, because the marker stays in `markers` under the same id throughout. Updating in place therefore works with the callback as it stands, and its matching rule does not have to change.

`currentBigMarker` pairs a `MapItem` with a `Marker`, so updating only the tag would leave that pair holding the old item. Code that compares the item in the pair with a marker's tag would then see two different objects. When the pair's marker is the one being updated, I replace the pair with the new item and the same marker. The marker is probably drawn with an enlarged icon, so it matters that an unchanged icon is not set again: an ordinary refetch keeps the enlarged one. If the icon really has changed, the marker is redrawn at the standard size, which I prefer to showing a wrong icon.

Marker calls can fail, and the file already handles an `IllegalArgumentException` from the map by logging it with `Timber.d`. I do the same in `updateMarker`, so one bad marker does not stop the pass over the others. The tag is set after the position and the icon. If either of those fails, the tag keeps the old item, and the next pass tries again instead of taking the marker for current.

No signature changes, so the Koin modules that construct `AroundMeMapDefaultDelegate` and the cluster delegate that wraps it and calls `initMap` still compile as they are. The difference callers can notice is that tags, positions and icons now follow the latest items, and that the item in `currentBigMarker` can be replaced. The comments on the class, on the item replacement and on the loop should say that surviving markers are brought up to date.

A test should put an item on the map, pass a new instance with the same id and a different location, and check that the same `Marker` has the new position and the new tag. A second case should pass an equal-looking new instance and check that `setIcon` is not called. A third should change the brand and expect exactly one icon update from the pass itself. I would also cover `currentBigMarker` pointing at the new item, and a position setter that throws, where the old tag must remain.

@@ -2,9 +2,10 @@
  * Keeps the map's markers in step with the around-me items, the optional category filter and the
  * camera zoom. A coroutine task fetches items for the center of the visible bounds and stores them
  * by id in items. On the main dispatcher, displayMarkers then compares items with markers, which
- * holds the markers now on the map under the same ids. Zooming out past a threshold removes every
- * marker and blocks redisplay until the camera zooms back in. initMap must set mapDelegate before
- * any marker is added, or the lateinit access throws.
+ * holds the markers now on the map under the same ids. A marker whose item was replaced under the
+ * same id stays on the map and is brought up to date with the new item. Zooming out past a
+ * threshold removes every marker and blocks redisplay until the camera zooms back in. initMap must
+ * set mapDelegate before any marker is added, or the lateinit access throws.
  */
 package com.calberio.homearoundme.ui.aroundme
 
@@ -109,7 +110,8 @@
 
     override suspend fun filterMapMarkers(newItems: List<MapItem>, bounds: LatLngBounds) {
         // The item set is replaced, not merged, so ids missing from the new list lose their
-        // markers in displayMarkers.
+        // markers in displayMarkers. Ids that stay may carry changed data, and displayMarkers
+        // updates their markers to match.
         items.clear()
         items.putAll(newItems.map { it.id to it })
         // Marker calls on the Google map run on the main dispatcher.
@@ -150,13 +152,16 @@
 
         val currentFilter = category
 
-        // Remove markers whose item is gone or not in the current filter
-        markers.toMutableMap().forEach { (mapItemId, _) ->
+        // Remove markers whose item is gone or not in the current filter, and bring the markers
+        // that stay up to date with their item
+        markers.toMutableMap().forEach { (mapItemId, marker) ->
             val mapItem = items[mapItemId]
             if (mapItem == null) {
                 removeMarker(mapItemId)
             } else if (currentFilter != null && !mapItem.categories.contains(currentFilter)) {
                 removeMarker(mapItemId)
+            } else {
+                updateMarker(mapItem, marker)
             }
         }
 
@@ -196,6 +201,8 @@
             .anchor(anchor.first, anchor.second)
 
         val marker = gm.addMarker(markerOptions.icon(getBitmapDescriptor(item)))
+        // The tag records the item the marker was drawn from. updateMarker compares it with the
+        // current item.
         marker?.tag = item
         return marker
     }
@@ -208,7 +215,7 @@
             colorRes = item.colorRes,
             onBitmapRetrieved = { brandId, bitmap ->
                 markers.forEach { (itemId, marker) ->
-                    val currentBrandId = (items[itemId] as? AroundMeItem.Branded)?.brand?.id
+                    val currentBrandId = brandIdOf(items[itemId])
                     if (currentBrandId == brandId) {
                         try {
                             marker.setIcon(bitmap)
@@ -231,6 +238,45 @@
         get() = zoomLevelToRequestServerOnMove
 
     /**
+     * Brings a marker that stays on the map in line with the current item for its id. Position and
+     * icon are only set when they differ, so an unchanged marker is not redrawn.
+     */
+    private fun updateMarker(item: MapItem, marker: Marker) {
+        val previousItem = marker.tag as? MapItem
+        if (previousItem === item) return
+
+        try {
+            if (marker.position != item.latLng) {
+                marker.position = item.latLng
+            }
+            if (isIconOutdated(previousItem, item)) {
+                marker.setIcon(getBitmapDescriptor(item))
+            }
+            // The tag is set after position and icon, so a failed update is tried again by the
+            // next displayMarkers call.
+            marker.tag = item
+            if (currentBigMarker?.second == marker) {
+                currentBigMarker = item to marker
+            }
+        } catch (e: IllegalArgumentException) {
+            Timber.d(e)
+        }
+    }
+
+    /**
+     * Compares the values that getBitmapDescriptor draws from. Brands are compared by id, as in
+     * its onBitmapRetrieved callback.
+     */
+    private fun isIconOutdated(previousItem: MapItem?, item: MapItem): Boolean {
+        return previousItem == null ||
+            brandIdOf(previousItem) != brandIdOf(item) ||
+            previousItem.iconRes != item.iconRes ||
+            previousItem.colorRes != item.colorRes
+    }
+
+    private fun brandIdOf(item: MapItem?) = (item as? AroundMeItem.Branded)?.brand?.id
+
+    /**
      * A failed removal from the map is logged. The entry is still dropped from markers.
      */
     private fun removeMarker(mapItemId: String) {
